When the server call that reports a passed face verification fails, the real-name form drops the result. Pressing submit again starts certification from scratch, so the user has to be scanned a second time for a check they already passed. Submitting again with the same name and ID number should report the passed result once more. If that fails too, the next submit should start over.

The callback that handles the final report does all its work in onSuccess: it marks the cached user as certified and goes to the outcome page. Its onFail is empty. The params map, which holds everything needed to report the verification, is therefore lost when the call fails. The submit path knows nothing about it either. Once the agreement check passes, it always collects fresh meta info and calls getFaceRecognition with the name and ID number, which probably leads to a new certifyId and a new scan. A brief network drop at the last step costs the user the whole flow.

I want the activity to remember the map whose report failed and let the submit path use it. The obvious alternative is to call realNameAuth again straight from onFail, but that would most likely hit the same dead connection at once, and it would need its own limit. Waiting for the user's next press gives the connection time to recover and keeps the user in control. The resend goes after the agreement check, so every existing check on the form still applies to it.

The result belongs to one person, so it may only be reused when both fields match. The map should carry the name under userName and the number under idCard, and I compare those with the trimmed input. Suppose the report for 张三 fails and the user presses submit again with the form unchanged. Today that reaches getFaceRecognition with new meta info; with the change, realNameAuth gets the kept map and the method returns. If the name is changed to 李四 first, the comparison fails and the normal path runs as it does now.

The server may also refuse a result for good, for example because the certifyId has expired, or because the first report arrived and only the answer was lost. Keeping the map forever would trap the user in resends that can never succeed. So onFail checks whether the failed map is the one already kept: a first failure stores it, and a second failure of the same map clears it, which sends the next press back to a full verification. This relies on passing the same map object, so the resend must not copy it. It also assumes the request layer does not leave anything harmful in the map, which still has to be checked.

The kept map lives only in the activity instance. MineFragment and AuthFaceOutComeActivity open this screen by class alone, so a newly opened form starts with nothing kept and behaves as before. I add no message in onFail, since the shared request code probably shows one already. A test should pin down four cases: one failure then an unchanged submit resends the same parameters, two failures then a submit starts a new verification, a changed name or number never resends, and a successful resend still marks the user and opens the outcome page.

@@ -29,6 +29,12 @@
 
 public class RealAuthActivity extends BaseMVPActivity<ActivityRealAuthBinding> {
 
+    /**
+     * Parameters of a passed face verification whose report to the server failed once, or null.
+     * The next submit with the same name and ID number sends them again instead of scanning anew.
+     */
+    private Map<String, Object> unreportedAuth;
+
     @Override
     protected void onEvent() {
         mBinding.ivCheck.setOnClickListener(v -> {
@@ -97,6 +103,14 @@
         }
         if (!mBinding.ivCheck.isSelected()) {
             showToast("请先阅读并同意协议");
+            return;
+        }
+        // A passed verification belongs to one person, so it is only reported again while both
+        // fields still hold the values it was made with.
+        if (unreportedAuth != null
+                && realName.equals(unreportedAuth.get("userName"))
+                && idCard.equals(unreportedAuth.get("idCard"))) {
+            realNameAuth(unreportedAuth);
             return;
         }
         // Device meta info is collected at submit time and sent with the trimmed name and ID
@@ -176,6 +190,14 @@
 
             @Override
             public void onFail(String msg, String code) {
+                // The first failure keeps the result for one more report. If that report fails
+                // as well, the result is dropped and the next submit runs a new verification, so
+                // a certifyId the server refuses cannot block the form.
+                if (unreportedAuth == params) {
+                    unreportedAuth = null;
+                } else {
+                    unreportedAuth = params;
+                }
             }
         });
     }
